The warning phase of stage 10-1 is the reward for players who have already cleared the section and keep a max combo above 8. Today it only sends code-0 enemies along the ground rows at y 260 to 280, while the main stage mixes in code-8 drops from the top and code-34 groups in the middle. As a result the bonus phase is a flat ground rush that is easier and less varied than the stage it follows.

The warning phase should interleave air and mid-height waves with the existing ground lines, spread through its current 320-count window. All existing warning waves, the warning trigger and the main spawn table stay exactly as they are.

CheckWarningEvent switches on _WarningCount and fires six waves at counts 310, 240, 180, 90, 60 and 30. Every AddEnemy call in it uses enemy code 0 at y 260 or 280. Three of the waves are the same six-enemy line mirrored about x 160, and the comment before case 30 totals the phase at 29 enemies. The main table in CheckStageEvent is different. It alternates code-8 spawns at y 0 with code-34 groups (always pattern 3) at y 70 to 180, and it places code-0 ground groups between them. Players who earn the warning get a phase built from only one of the three enemy kinds the stage already uses.

The warning can only start in a narrow case. SetWarningFlag sets _IsWarning only on the exact 1200 tick, only when _Stage10_1Creared is at least 2, and only when _NowMaxCombo is above 8. Only players who have already shown they can handle this section see the phase. It should be at least as varied as the main stage, not a simpler version of it. That is a content gap in this file's own job of defining the stage, so this file is where it belongs.

I am only adding waves. The six existing cases keep their counts, positions, codes and patterns exactly. The new cases go into the gaps between them: 290, 280 and 260 between the 310 and 240 ground lines; 220 and 200 between 240 and 180; 160, 130 and 110 between 180 and 90; and 45 between the two closing three-enemy groups at 60 and 30. None of these values matches an existing case label, which matters because a duplicate label would not compile. All of them are below _EndWarning, which stays at 320, so each one can be reached if the warning count climbs through the window the way the existing 310 case already assumes.

I considered extending _EndWarning and adding a tail of waves after 310. The warning starts at 1200, the main stage ends at 1500, and 1200 plus 320 already runs past that end. How the base class handles the two counters together is probably settled in StageInfo and would still have to be checked. Changing the length could shift when the stage finishes for everyone who reaches the warning. Filling the existing window avoids that question entirely. It leaves the constructor, SetWarningFlag, GetStageEffectCord and FinishStage alone.

I also considered turning both switches into a data table walked by a loop. That would rewrite the whole main table too, which the task does not ask for. It would also break the file's convention of one case block per spawn count, which the comments are written around. Plain case blocks in the existing descending order keep the warning table readable next to the main one.

The placement copies the main table's conventions so the phase feels like part of the same stage. Code-8 spawns sit at y 0 with patterns 0 to 2. Code-34 spawns always use pattern 3, at y 70, 100, 120 or 150, all inside the 70 to 180 band the main table uses. Every new group is mirrored about x 160, as most main groups are: 120 and 200, 40 and 280, 100 and 220, 60 and 260, 80 and 240, 140 and 180, plus the centre point 160 where a group is odd-sized. All x values stay between 40 and 280, the same span the existing warning lines use.

The new waves work as follows. At 290 a code-34 pair appears at y 70. At 280 a five-drop code-8 sweep covers x 40 to 280, with the patterns symmetric (2, 1, 0, 1, 2). At 260 four code-34 enemies appear at y 120. At 220 a code-8 pair drops at x 80 and 240. At 200 a code-34 trio appears at y 150. At 160 three code-8 drops fall with the centre one on pattern 2. At 130 four code-34 enemies appear at y 100, matching the 1000 and 950 shape of the main table but wider. At 110 a code-8 pair drops at x 120 and 200 on pattern 2. At 45 a code-8 pair drops at x 100 and 220.

The new waves add 14 code-8 and 13 code-34 enemies. Together with the untouched 29 code-0 enemies, the phase has 56 spawns. These extra spawns are the point of the feature: the phase becomes harder and less uniform.

Enemy resources need no change. GetUseEnemys already returns the Layse, DarkLayse, Zombie and FireBall parts for this stage. Codes 8 and 34 are already spawned by this same stage instance in CheckStageEvent, so whatever mapping EnemyManager applies to those codes is probably already satisfied by these parts. The stage factory still constructs this class with no arguments, and nothing about construction changes.

Two example inputs show the difference. With _WarningCount at 280, the current switch has no matching case and adds nothing. With the new cases it adds five code-8 enemies at (40,0), (100,0), (160,0), (220,0) and (280,0). With _WarningCount at 310, both versions add the same six code-0 enemies, from (280,280) on pattern 0 through (40,280) on pattern 0. That second case shows the existing ground waves are unchanged.

Several comments become false and need fixing. The comment at the top of CheckWarningEvent says all warning spawns are code 0 at y 260 to 280 and calls the repeated lines "the first three waves". Both statements are wrong once air waves sit between them, so it will name the ground waves by their counts and describe the interleaved codes instead. The comment before case 30 speaks of "the last two waves" and totals 29 enemies. With the pair at 45 between 60 and 30, and 27 more enemies overall, it needs the new totals. The class header already claims that CheckWarningEvent adds codes 0, 8 and 34 like the main table. That becomes true now, and I will state the mix a little more exactly there.

The main switch, the 1200 trigger and the effect code stay as they are. The comment that the 1200 wave is added whether or not the warning starts is still true. GetStageEffectCord still returns 1 only on the 1200 tick with the warning set.

A test should drive CheckWarningEvent with a recording EnemyManager stub for every _WarningCount from 0 to 319. It should check 56 AddEnemy calls in all, split into 29 code-0, 14 code-8 and 13 code-34, with every code-34 call on pattern 3. It should check that every code-8 call is at y 0 and every code-34 y lies between 70 and 180. For each new count, the set of x positions should be symmetric about 160. It should also check that the calls at 310, 240, 180, 90, 60 and 30 match today's positions, codes and patterns exactly. A second check should confirm that counts with no case, such as 100 or 300, still add nothing.

@@ -2,7 +2,8 @@
  * Defines a long stage driven by a dense spawn table keyed on _StageCount, plus an optional
  * warning phase that needs this section to be cleared already and a high combo. CheckStageEvent
  * adds fixed groups of enemy codes 0, 8 and 34 at set counts, and CheckWarningEvent does the same
- * on _WarningCount; both act only on an exact match with a case value. At count 1200, which is
+ * on _WarningCount, mixing its code-0 ground lines with code-8 and code-34 waves; both act only on
+ * an exact match with a case value. At count 1200, which is
  * also _StartWarning, SetWarningFlag may set _IsWarning from saved progress and the player's max
  * combo, and GetStageEffectCord then returns 1 for that tick. FinishStage updates this section's
  * saved progress and unlocks section 10-2.
@@ -353,9 +354,10 @@
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys)
 	{
-		// All warning spawns are enemy code 0 at y 260 to 280; the first three waves repeat one
+		// Ground spawns are enemy code 0 at y 260 to 280; the waves at 310, 240 and 180 repeat one
 		// six-enemy line mirrored about x 160 (40 to 280, skipping 160), and smaller groups
-		// follow.
+		// follow. Between them come code-8 drops at y 0 and code-34 groups (pattern 3) at y 70 to
+		// 150, placed and mirrored the same way as in the main table.
 		switch(_WarningCount)
 		{
 			case 310:
@@ -366,6 +368,24 @@
 				enemys.AddEnemy(new Point(80,280),0,1);
 				enemys.AddEnemy(new Point(40,280),0,0);
 				break;
+			// Air and mid-height waves between the 310 and 240 ground lines.
+			case 290:
+				enemys.AddEnemy(new Point(120,70),34,3);
+				enemys.AddEnemy(new Point(200,70),34,3);
+				break;
+			case 280:
+				enemys.AddEnemy(new Point(40,0),8,2);
+				enemys.AddEnemy(new Point(100,0),8,1);
+				enemys.AddEnemy(new Point(160,0),8,0);
+				enemys.AddEnemy(new Point(220,0),8,1);
+				enemys.AddEnemy(new Point(280,0),8,2);
+				break;
+			case 260:
+				enemys.AddEnemy(new Point(40,120),34,3);
+				enemys.AddEnemy(new Point(120,120),34,3);
+				enemys.AddEnemy(new Point(200,120),34,3);
+				enemys.AddEnemy(new Point(280,120),34,3);
+				break;
 			case 240:
 				enemys.AddEnemy(new Point(280,280),0,0);
 				enemys.AddEnemy(new Point(240,280),0,1);
@@ -374,6 +394,16 @@
 				enemys.AddEnemy(new Point(80,280),0,1);
 				enemys.AddEnemy(new Point(40,280),0,0);
 				break;
+			// Air and mid-height waves between the 240 and 180 ground lines.
+			case 220:
+				enemys.AddEnemy(new Point(80,0),8,0);
+				enemys.AddEnemy(new Point(240,0),8,0);
+				break;
+			case 200:
+				enemys.AddEnemy(new Point(80,150),34,3);
+				enemys.AddEnemy(new Point(160,150),34,3);
+				enemys.AddEnemy(new Point(240,150),34,3);
+				break;
 			case 180:
 				enemys.AddEnemy(new Point(280,280),0,0);
 				enemys.AddEnemy(new Point(240,280),0,1);
@@ -381,6 +411,22 @@
 				enemys.AddEnemy(new Point(120,280),0,2);
 				enemys.AddEnemy(new Point(80,280),0,1);
 				enemys.AddEnemy(new Point(40,280),0,0);
+				break;
+			// Air and mid-height waves between the 180 ground line and the 90 group.
+			case 160:
+				enemys.AddEnemy(new Point(60,0),8,1);
+				enemys.AddEnemy(new Point(160,0),8,2);
+				enemys.AddEnemy(new Point(260,0),8,1);
+				break;
+			case 130:
+				enemys.AddEnemy(new Point(40,100),34,3);
+				enemys.AddEnemy(new Point(140,100),34,3);
+				enemys.AddEnemy(new Point(180,100),34,3);
+				enemys.AddEnemy(new Point(280,100),34,3);
+				break;
+			case 110:
+				enemys.AddEnemy(new Point(120,0),8,2);
+				enemys.AddEnemy(new Point(200,0),8,2);
 				break;
 			// At 90 five enemies span x 80 to 240, including the center point 160.
 			case 90:
@@ -395,8 +441,14 @@
 				enemys.AddEnemy(new Point(240,260),0,2);
 				enemys.AddEnemy(new Point(280,280),0,1);
 				break;
-			// The last two waves are three-enemy groups on opposite sides, the right at 60 and the
-			// left at 30, for 6+6+6+5+3+3 = 29 warning enemies in all.
+			case 45:
+				enemys.AddEnemy(new Point(100,0),8,0);
+				enemys.AddEnemy(new Point(220,0),8,0);
+				break;
+			// The last two ground waves are three-enemy groups on opposite sides, the right at 60
+			// and the left at 30, with a code-8 pair at 45 between them. The ground waves give
+			// 6+6+6+5+3+3 = 29 code-0 enemies, the air waves 14 code-8 and the mid-height waves 13
+			// code-34, for 56 warning enemies in all.
 			case 30:
 				enemys.AddEnemy(new Point(40,280),0,1);
 				enemys.AddEnemy(new Point(80,260),0,2);
